In Component, the key slot that belongs to each child menu item is known only by bare positions in the constants table, repeated in handleKey and again in update. The steps that activate a child are written out three times, once each for the left, right and top child, and one copy already has its statements in a different order. Anyone changing how keys or activation work has to keep all of these places in step by hand. State the pairing and the activation steps once each, readably, with key handling and activation behaving exactly as they do now.

Component does two related jobs. handleKey turns a raw key code into a slot in GameView.keyPressedArr and GameView.keyDown and marks it in both. update then looks at those slots and activates the child whose slot is down, or that GameMenu.isReachable accepts. The two halves only work together because both read the same position of the constants table for the same child, and nothing in the code states that agreement except a comment.

The positions are bare numbers. constants[6] is where the left child's slot is kept, constants[5] the right child's and constants[4] the top child's, while constants[2], constants[0] and constants[7] are not slots at all: the first two are flags and the last is the value given to GameMenu.moveMode. A reader of update has to remember all of that, and swapping a 5 for a 4 in one method compiles without complaint and quietly leaves a key answering for the wrong item.

The second weakness is repetition. update holds the same activation sequence three times: check the child, check its key slot or reachability, reset the slot, tapCandidate and pointerReleased, set moveMode, activate, set moveMode again. The top child's copy sets pointerReleased before moveMode, whereas the other two do it the other way round. Nothing runs between those two assignments, so the difference has no effect within the method, but it shows how copies drift and makes a reader stop to ask whether it is deliberate.

I want one name per position, one place that marks a slot as pressed and one place that activates a child. The names go next to the constants declaration, since they are positions in that table. pressSlot takes a position and writes both key arrays. activateChild takes the child and a position and carries the whole sequence. handleKey and update then pair children and codes with the same SLOT_ names, so the agreement between them can be read off directly.

I could go further and replace the table with plain literals, which would be shorter at each use. I decide against it. The table is filled at class initialisation, and this work is about which entry is meant, not about what the entries hold. Keeping every read going through constants means every slot number, flag and mode comes from exactly where it comes from today, and no value has to be restated by hand.

Another option is to fold the switch into a lookup that returns a slot, with some marker for codes that are not handled. That needs an extra value meaning no slot and a check for it, where the present switch simply returns from its default branch. Keeping the switch and shortening each case to one call leaves the code pairs where they are and is easier to check. A loop over an array of children in update would have a subtler cost: it would read all three fields before the first activation.

That last point matters because activate is arbitrary menu code and probably can change the screen's items. Today update reads rightChild only after the left child's turn is over, and topChild only after the right child's. Three consecutive calls, each passing its field as an argument, keep that timing. If activating the left item puts a different item in rightChild, the new item is the one considered next, as now.

Within a single turn there is one small difference in reading. The present code reads the field again just before calling activate, with a second null check, while activateChild holds on to the item it was given. The two could only diverge if GameMenu.isReachable itself reassigned the field. That is a query by its name and probably does nothing of the kind, but it is worth a glance before relying on it. With the item held in a parameter, the second null check has nothing left to guard.

The condition keeps its short-circuit. At present isReachable is asked only when the key slot is not down, and in activateChild the early return tests the slot first and calls isReachable only in the same case. Should that query have side effects, they happen just as often as before. The conversions of booleans to 1 or 0 go away with the old condition, which leaves isZero without a purpose in update, and since it is private I let activateChild take its place. isNonZero stays useful for turning the table's flags into booleans.

Take handleKey(-5). Today it falls in the case shared with 10 and sets keyPressedArr[constants[6]] and keyDown[constants[6]] to constants[2] != 0. With the new code the same case calls pressSlot(SLOT_LEFT_CHILD), SLOT_LEFT_CHILD is 6, and the helper writes isNonZero(constants[2]) to the same slot of both arrays in the same order. A code such as 99 matches no case and still reaches the default branch, which returns without touching either array.

Now take update with a left child present and keyDown[constants[6]] true. Today the slot, tapCandidate and pointerReleased receive constants[0] != 0, moveMode receives constants[7], the child is activated and moveMode receives constants[7] once more. activateChild(this.leftChild, SLOT_LEFT_CHILD) produces the same four values before activate and the same one afterwards. If leftChild is null, both forms skip it without changing anything and go on to the right child, and the clearing of both key arrays still closes the pass.

For the two slots that belong to no child I use SLOT_UP and SLOT_DOWN. The codes -1 and -2 are the usual up and down keys on phone handsets, and -38 and -39 share their slots, so that is probably what they stand for. The names are private, so correcting them later costs nothing outside the class.

The public surface does not move. GameView drives the current screen through tryActivate, draw and setIndex, and MessageBox extends Component and calls the superclass versions of draw, handleKeyEvent and tryActivate. handleKey and update keep their signatures, and everything new is private, so a subclass with a similarly named member is not affected. The comments do have to follow: the one on handleKey should speak of the named positions, and the account of what is reset around activate belongs with the method that now does it. The comment on update should say instead that more than one child can fire in a pass, which is true today because a fired child does not end the method.

A test should pin the pairing from end to end: send -5, -6 and -7 through handleKey on a screen with three distinct items, run update after each with nothing reachable, and expect only the left, right and top item respectively to be activated. A second case should send two of those codes before one update and expect both items to fire, left before right before top. A third should leave a child null while its slot is down and check that tapCandidate, pointerReleased and moveMode are unchanged. A last one should have an item alter moveMode inside activate and check that it is set back afterwards.

@@ -15,6 +15,17 @@
 
     private static int[] constants;
 
+    // Positions in constants. The SLOT_ positions hold slots of GameView's key arrays; handleKey
+    // and update both go through them, so a child and its key cannot drift apart.
+    private static final int FLAG_OFF = 0;
+    private static final int SLOT_DOWN = 1;
+    private static final int FLAG_ON = 2;
+    private static final int SLOT_UP = 3;
+    private static final int SLOT_TOP_CHILD = 4;
+    private static final int SLOT_RIGHT_CHILD = 5;
+    private static final int SLOT_LEFT_CHILD = 6;
+    private static final int MOVE_MODE_NONE = 7;
+
     static {
         Static.regClass(49);
         cinitclone();
@@ -26,45 +37,51 @@
 
     /**
      * Each pair of codes shares one slot and sets it to true in both keyPressedArr and keyDown;
-     * codes not listed are ignored. The slots at constants[6], constants[5] and constants[4] are
-     * the ones update checks for leftChild, rightChild and topChild.
+     * codes not listed are ignored. SLOT_LEFT_CHILD, SLOT_RIGHT_CHILD and SLOT_TOP_CHILD lead to
+     * the slots update checks for leftChild, rightChild and topChild.
      */
     public void handleKey(int key) {
         switch (key) {
             case -39:
             case -2: {
-                GameView.keyPressedArr[constants[1]] = (constants[2] != 0);
-                GameView.keyDown[constants[1]] = (constants[2] != 0);
+                pressSlot(SLOT_DOWN);
                 return;
             }
             case -38:
             case -1: {
-                GameView.keyPressedArr[constants[3]] = (constants[2] != 0);
-                GameView.keyDown[constants[3]] = (constants[2] != 0);
+                pressSlot(SLOT_UP);
                 return;
             }
             case -21:
             case -6: {
-                GameView.keyPressedArr[constants[5]] = (constants[2] != 0);
-                GameView.keyDown[constants[5]] = (constants[2] != 0);
+                pressSlot(SLOT_RIGHT_CHILD);
                 return;
             }
             case -22:
             case -7: {
-                GameView.keyPressedArr[constants[4]] = (constants[2] != 0);
-                GameView.keyDown[constants[4]] = (constants[2] != 0);
+                pressSlot(SLOT_TOP_CHILD);
                 return;
             }
             case 10:
             case -5: {
-                GameView.keyPressedArr[constants[6]] = (constants[2] != 0);
-                GameView.keyDown[constants[6]] = (constants[2] != 0);
+                pressSlot(SLOT_LEFT_CHILD);
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Marks one slot as pressed in both key arrays. The argument is a position in constants, not
+     * the slot itself.
+     */
+    private static void pressSlot(int position) {
+        int slot = constants[position];
+        boolean on = isNonZero(constants[FLAG_ON]);
+        GameView.keyPressedArr[slot] = on;
+        GameView.keyDown[slot] = on;
     }
 
     private static boolean isNotNull(Object o) {
@@ -76,55 +93,39 @@
     }
 
     /**
-     * Checks leftChild, rightChild and topChild in that order; each one fires when its key slot is
-     * down or GameMenu.isReachable accepts it. Before activate, the key slot, tapCandidate and
-     * pointerReleased are set to the constants[0] flag and moveMode to -1, and moveMode is set to
-     * -1 again after activate returns.
+     * Offers leftChild, rightChild and topChild to activateChild in that order. A child that fires
+     * does not end the pass, so more than one can fire in a single update.
      */
     public void update() {
-        if (isNotNull(this.leftChild)) {
-            if (!isZero(GameView.keyDown[constants[6]] ? 1 : 0) || isNonZero(GameMenu.isReachable(this.leftChild) ? 1 : 0)) {
-                GameView.keyDown[constants[6]] = (constants[0] != 0);
-                GameView.tapCandidate = (constants[0] != 0);
-                GameMenu.moveMode = constants[7];
-                GameView.pointerReleased = (constants[0] != 0);
-                if (isNotNull(this.leftChild)) {
-                    this.leftChild.activate();
-                }
-                GameMenu.moveMode = constants[7];
-            }
-        }
-        if (isNotNull(this.rightChild)) {
-            if (!isZero(GameView.keyDown[constants[5]] ? 1 : 0) || isNonZero(GameMenu.isReachable(this.rightChild) ? 1 : 0)) {
-                GameView.keyDown[constants[5]] = (constants[0] != 0);
-                GameView.tapCandidate = (constants[0] != 0);
-                GameMenu.moveMode = constants[7];
-                GameView.pointerReleased = (constants[0] != 0);
-                if (isNotNull(this.rightChild)) {
-                    this.rightChild.activate();
-                }
-                GameMenu.moveMode = constants[7];
-            }
-        }
-        if (isNotNull(this.topChild)) {
-            if (!isZero(GameView.keyDown[constants[4]] ? 1 : 0) || isNonZero(GameMenu.isReachable(this.topChild) ? 1 : 0)) {
-                GameView.keyDown[constants[4]] = (constants[0] != 0);
-                GameView.tapCandidate = (constants[0] != 0);
-                GameView.pointerReleased = (constants[0] != 0);
-                GameMenu.moveMode = constants[7];
-                if (isNotNull(this.topChild)) {
-                    this.topChild.activate();
-                }
-                GameMenu.moveMode = constants[7];
-            }
-        }
+        activateChild(this.leftChild, SLOT_LEFT_CHILD);
+        activateChild(this.rightChild, SLOT_RIGHT_CHILD);
+        activateChild(this.topChild, SLOT_TOP_CHILD);
         // Both key arrays are cleared on every update, whether or not a child fired.
         GameView.clearKeyDown();
         GameView.clearKeyPressed();
     }
 
-    private static boolean isZero(int i) {
-        return i == 0;
+    /**
+     * Activates the child when its key slot is down or GameMenu.isReachable accepts it; a null
+     * child is skipped. Before activate, the key slot, tapCandidate and pointerReleased are set to
+     * the FLAG_OFF flag and moveMode to -1, and moveMode is set to -1 again after activate returns.
+     * The second argument is a position in constants, as for pressSlot.
+     */
+    private static void activateChild(MenuItem child, int position) {
+        if (!isNotNull(child)) {
+            return;
+        }
+        int slot = constants[position];
+        if (!GameView.keyDown[slot] && !GameMenu.isReachable(child)) {
+            return;
+        }
+        boolean off = isNonZero(constants[FLAG_OFF]);
+        GameView.keyDown[slot] = off;
+        GameView.tapCandidate = off;
+        GameView.pointerReleased = off;
+        GameMenu.moveMode = constants[MOVE_MODE_NONE];
+        child.activate();
+        GameMenu.moveMode = constants[MOVE_MODE_NONE];
     }
 
     private static void initConstants() {
